The lock view's unlock hint (the stored slide text, or the fingerprint prompt when fingerprint unlock is on) is chosen by the same preference check in two places, when the pager settles on the lock page and when the lock is shown. These copies can drift apart. The hint should be decided in one place, with no change in behaviour.

Today two places pick the unlock hint the same way. When scrollViewpager sees the pager settle on page 1 (offset 0 and zero pixels), it reads "enable_fingerprint". If that is off, it puts the "name_slide" preference, defaulting to "> Slide to unlock", into iLock_LockScreenLayout.stvLayoutUnlock. If it is on, it puts R.string.press_fingerprint there. visibleLock(true) repeats the same if/else, and its fingerprint branch also calls listenFingerprint(). Both copies must agree on the key, the default text and the string resource. Editing one without the other would make the hint differ depending on whether the lock was just shown or swiped back to.

I will move the choice into one private helper, placed right after scrollViewpager, and call it from both places. The extra listenFingerprint() call in visibleLock is what keeps the second copy from being a plain duplicate. I could have the helper report which branch it took, but that is unnecessary. listenFingerprint already checks "enable_fingerprint" itself and starts nothing when it is off. So visibleLock can set the hint and then call listenFingerprint() unconditionally, and the result is the same. I considered merging the repeated blur-overlay calls instead. They differ in colour and alpha per page, though, so the hint is the clearer duplication to remove.

Behaviour should stay identical. With "enable_fingerprint" false and "name_slide" unset, both paths still show "> Slide to unlock", and visibleLock still starts no listening. listenFingerprint now runs, but it returns without creating a handler. With "enable_fingerprint" true, both paths show press_fingerprint, and visibleLock still calls startAuth after setting the text, in the same order as before. The only extra work when fingerprint unlock is off is one getSystemService lookup and one more read of "enable_fingerprint", both of which onCreate already does unconditionally. Neither call site checks stvLayoutUnlock for null today, and the helper keeps it that way, so there are no new failure modes. The comment in visibleLock needs a small update so it explains why the call is now unconditional.

A test should pin both values of "enable_fingerprint". It should show the lock and check the hint text, then swipe to page 1 and check the same text. With fingerprint unlock off, it should also confirm that no fingerprint authentication starts.

@@ -633,14 +633,7 @@
                 blurring_view.setOverlayColor(Color.parseColor("#30000000"));
                 blurring_view.setBlurRadius(15);
                 blurring_view.invalidate();
-                if (!sharedPreferences.getBoolean("enable_fingerprint",
-                        false)) {
-                    iLock_LockScreenLayout.stvLayoutUnlock.setText(sharedPreferences
-                            .getString("name_slide", "> Slide to unlock"));
-                } else {
-                    iLock_LockScreenLayout.stvLayoutUnlock
-                            .setText(R.string.press_fingerprint);
-                }
+                showUnlockHint();
 
             }
         } else if (position == 2) {
@@ -648,6 +641,21 @@
                 // Settling fully on page 2 opens the camera.
                 iLock_CameraLockScreenDefault.getInstance().openCamera();
             }
+        }
+    }
+
+    /**
+     * Sets the unlock hint: the stored slide text, or the fingerprint prompt when fingerprint
+     * unlock is on.
+     */
+    private void showUnlockHint() {
+        if (!sharedPreferences.getBoolean("enable_fingerprint",
+                false)) {
+            iLock_LockScreenLayout.stvLayoutUnlock.setText(sharedPreferences
+                    .getString("name_slide", "> Slide to unlock"));
+        } else {
+            iLock_LockScreenLayout.stvLayoutUnlock
+                    .setText(R.string.press_fingerprint);
         }
     }
 
@@ -681,16 +689,10 @@
                 iLock_LockScreenLayout.getInstance().mSlidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
 
-            if (!sharedPreferences.getBoolean("enable_fingerprint",
-                    false)) {
-                iLock_LockScreenLayout.stvLayoutUnlock.setText(sharedPreferences
-                        .getString("name_slide", "> Slide to unlock"));
-            } else {
-                iLock_LockScreenLayout.stvLayoutUnlock
-                        .setText(R.string.press_fingerprint);
-                // Fingerprint listening starts again on each show, because hiding stops it.
-                listenFingerprint();
-            }
+            showUnlockHint();
+            // Fingerprint listening starts again on each show, because hiding stops it;
+            // listenFingerprint does nothing while fingerprint unlock is off.
+            listenFingerprint();
 
             // "access" decides whether the notification grid shows; INVISIBLE keeps its space.
             if (sharedPreferences.getBoolean("access", false)) {
